Once a selection starts playing, the play button can only start it again from the beginning. Someone checking a long recording cannot silence it from that button, and the screen never says how far playback has got, so it is hard to tell where a marker belongs. Let the play button stop a running playback, and show the current position within the recording next to the selection times. When the selection runs out, the screen should return to its idle state by itself. Playback of an old take should end when a new take replaces it.

The play button has one meaning today: a click on it always goes to play(). That method builds a MODE_STATIC track, writes the whole selection into it and starts it, so a second click only starts the sound again. stopPlayer exists and does what a stop needs, but the click handler reaches it from the play button only through play(), which then starts the sound again.

The second gap is the text. infoText is set in showSelection from startSample, endSample and samples.length, none of which follows the sound while it is running. The user hears the spot where a word begins but gets no number for it, and that number is what they need to place a marker.

Both gaps have one cause: nothing on the screen knows that a playback is under way. The player field is nearly that knowledge already, because play() sets it and stopPlayer clears it. What is missing is that it also stays set after the sound has run out, until something else releases it. If I release the track when the selection ends, a non-null player means "playing", and I need no separate flag that could drift from it.

For the end of the selection I choose to poll getPlaybackHeadPosition. AudioTrack also offers a marker callback, but I need regular readings for the position text anyway, and one repeated look serves both. The track is mono at SAMPLE_RATE, so its head counts frames that are the same unit as my samples. Every 50 ms is 800 samples, which is often enough for a time shown to two decimals and cheap on the UI thread.

I post the repeated look on infoText, the view it refreshes, and remove it in stopPlayer before the track is released. Both run on the UI thread, so a look can never meet a released or null player. The first look waits one interval and is not run inside play(). That way play() always returns with its track in place, even for a selection of a few samples.

The track holds a copy of the selection as it was when play started, so markers moved afterwards do not change what is heard. The position therefore has to be counted from the start that was played, not from the current startSample. I keep that start and the length beside the player. The length also serves as the upper bound when the position is shown, so the text cannot run past the part that was played.

Take a recording of 48000 samples with startSample 8000 and endSample 40000. The text reads "0.50 s - 2.50 s / 3.00 s" now, and it reads exactly that all through playback. With the position added, a head at 12000 gives sample 20000, so the text becomes "0.50 s - 2.50 s / 3.00 s (1.25 s)". When the head reaches 32000 the track is released and the text goes back to the short form. A click at 1.25 s today starts again from 0.50 s; afterwards it stops the sound.

The enabled state needs care. showSelection disables the play button whenever endSample is not greater than startSample. If the user starts that same playback and then drags the end marker down to 8000, the button goes grey while sound is still running, and the new stop would be out of reach. So the button has to stay enabled while a player exists, and only fall back to the selection test once playback is over. In this example it turns grey as soon as the sound stops. The save button keeps its present condition, because saving depends only on the selection.

For the label I reuse R.string.music_stop, which the record button already shows during a take. I do not know of a matching string for the idle play label, so I read the label from the button itself in onCreate and put that back afterwards. This keeps whatever the layout says, in whatever language. It has to be read before the first showSelection call, and right after the findViewById is early enough.

I put the toggle in the click handler and leave play() as a method that starts from the beginning. Code that calls play() directly, probably the marker selection, wants to hear the selection as it stands now, and restarting is right there. If play() itself toggled, such a caller would sometimes get silence. Stopping goes back to idle and keeps no place to resume from: a true pause would raise the question of what resuming means after the markers have moved, and that is more than is needed here.

A new take is the remaining case. The play button's state does not look at whether a recording is running, so the old take can be played while a new one is being captured. When stopRecording then replaces samples, the sound would go on and its position would be shown against times of a recording it does not belong to. Calling stopPlayer just before the array is replaced avoids that. It also refreshes the text once while the old samples and selection still agree, and the showSelection call for the new take follows later. This does cut off a playback that runs on today, and I want that.

There is a small window of up to one interval where the last sample has been consumed but the next look has not come. A click in that window stops instead of replaying, and the user has to click again. At 50 ms I accept that. I also still have to check on a device that the head of a static track really reaches the full length; if it stalled just short of it, the button would keep offering stop, and pressing it would still bring the screen back.

While nothing is playing, nothing should differ. The text format, the condition for play and the condition for save are the same as now when player is null. Existing tests step the start marker by one and expect startSample to be SAMPLE_RATE / 100 and the saved file to hold 44 bytes plus two per selected sample; the marker arithmetic and the writing of the file are not involved in any of this.

A test should pin down that a click on play sets player and changes the label, and that a second click clears player and restores both the label and the short text. Another should start playback, pull the markers together and check that the button is still enabled, then stop and check that it is not. A third should call play() twice and find a running player both times. The automatic end is best tested by letting the main looper run on until the head has reached the length, then checking that player is null.

@@ -5,7 +5,10 @@
  * Marker drags and steps go through setMarker, which clamps the range, and then showSelection,
  * which moves the markers and refreshes the text and buttons. Play and save both take their bytes
  * from selectionPcm, so they use the same range. A take becomes visible only once stopRecording
- * runs, which onPause also triggers.
+ * runs, which onPause also triggers. While a selection plays, showProgress runs on the UI thread
+ * at a fixed interval. It adds the position to the text and calls stopPlayer once the selection
+ * has run out. The play button stops a running playback, so player is non-null exactly while that
+ * button offers to stop.
  */
 package com.belrevia.tools.sound.audio;
 
@@ -84,7 +87,29 @@
      * thread's writes visible to the UI thread.
      */
     public ByteArrayOutputStream recorded;
+    /**
+     * Set by play and cleared by stopPlayer, which also runs when the selection has played to its
+     * end. A non-null player therefore means that a playback is under way.
+     */
     public AudioTrack player;
+    /**
+     * Milliseconds between two looks at the playback position. 50 ms is 800 samples, fine enough
+     * for a time text with two decimals.
+     */
+    public static final int PROGRESS_INTERVAL = 50;
+    /**
+     * First sample and number of samples of the running playback. The track holds a copy of the
+     * selection, so these stay as they were when the markers move during playback.
+     */
+    public int playStart, playLength;
+    /**
+     * The play button's text from the layout, put back when playback ends.
+     */
+    public CharSequence playLabel;
+    /**
+     * One object for posting and removing, because removeCallbacks only finds the same instance.
+     */
+    public final Runnable progress = this::showProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,8 @@
         infoText = (TextView) findViewById(R.id.music_info);
         recordButton = (Button) findViewById(R.id.bt_record);
         playButton = (Button) findViewById(R.id.bt_play);
+        // Read before the first showSelection call below, which already writes the label.
+        playLabel = playButton.getText();
         saveButton = (Button) findViewById(R.id.bt_save);
         startMarker.setListener(this);
         endMarker.setListener(this);
@@ -119,7 +146,13 @@
                 startRecording();
             }
         } else if (v == playButton) {
-            play();
+            // Only the button toggles. A direct call to play always starts the selection from its
+            // beginning.
+            if (player != null) {
+                stopPlayer();
+            } else {
+                play();
+            }
         } else if (v == saveButton) {
             save();
         }
@@ -181,6 +214,9 @@
             e.printStackTrace();
         }
         byte[] pcm = recorded.toByteArray();
+        // The previous take can be playing while a new one is recorded. Its playback ends here,
+        // before samples is replaced, so a position is never shown against the wrong take.
+        stopPlayer();
         // Two bytes per sample, and an odd trailing byte is dropped: 32001 bytes give 16000
         // samples, one second.
         samples = new short[pcm.length / 2];
@@ -202,19 +238,44 @@
             return;
         }
         // In MODE_STATIC the whole selection is written into the track before play starts. The
-        // track is kept in player so the next play, record or pause can release it.
+        // track is kept in player so the play button, the end of the selection or the next play,
+        // record or pause can release it.
         player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, length * 2, AudioTrack.MODE_STATIC);
         player.write(selectionPcm(), 0, length * 2);
         player.play();
-    }
-
+        playStart = startSample;
+        playLength = length;
+        showPlayButton();
+        showInfo();
+        // The first look comes one interval later, so play always returns with the track in place,
+        // however short the selection is.
+        infoText.postDelayed(progress, PROGRESS_INTERVAL);
+    }
+
+    /** Ends a running playback and puts the play button and the time text back to idle. */
     public void stopPlayer() {
         if (player != null) {
+            // No further look may run once the track is released.
+            infoText.removeCallbacks(progress);
             // Releasing also stops playback. Clearing the field makes a repeated call do nothing.
             player.release();
             player = null;
-        }
+            showPlayButton();
+            showInfo();
+        }
+    }
+
+    /** Refreshes the position and looks again later, or ends playback when the selection is over. */
+    public void showProgress() {
+        // The head position counts frames, and a mono frame is one sample, so it compares directly
+        // with the number of samples written to the track.
+        if (player.getPlaybackHeadPosition() >= playLength) {
+            stopPlayer();
+            return;
+        }
+        showInfo();
+        infoText.postDelayed(progress, PROGRESS_INTERVAL);
     }
 
     public void save() {
@@ -282,11 +343,35 @@
         // The end marker's width is subtracted so that its right edge meets the end position.
         endMarker.setTranslationX(endSample * scale - endMarker.getWidth());
         waveformView.setSelection(startSample, endSample);
-        infoText.setText(String.format(Locale.US, "%.2f s - %.2f s / %.2f s", startSample / (float) SAMPLE_RATE,
-                endSample / (float) SAMPLE_RATE, samples.length / (float) SAMPLE_RATE));
-        // Playing and saving need at least one selected sample.
-        playButton.setEnabled(endSample > startSample);
+        showInfo();
+        showPlayButton();
+        // Saving needs at least one selected sample.
         saveButton.setEnabled(endSample > startSample);
+    }
+
+    /** Shows the selection and the take's length, followed by the position during playback. */
+    public void showInfo() {
+        String text = String.format(Locale.US, "%.2f s - %.2f s / %.2f s", startSample / (float) SAMPLE_RATE,
+                endSample / (float) SAMPLE_RATE, samples.length / (float) SAMPLE_RATE);
+        if (player != null) {
+            // The position counts from the start of the take, like the marker times: a playback
+            // from sample 8000 with its head at 12000 is at sample 20000 and shows 1.25 s.
+            int position = playStart + Math.min(playLength, player.getPlaybackHeadPosition());
+            text += String.format(Locale.US, " (%.2f s)", position / (float) SAMPLE_RATE);
+        }
+        infoText.setText(text);
+    }
+
+    /** Lets the play button offer to stop during playback and to play otherwise. */
+    public void showPlayButton() {
+        if (player != null) {
+            playButton.setText(R.string.music_stop);
+        } else {
+            playButton.setText(playLabel);
+        }
+        // Playing needs at least one selected sample. Stopping does not, so the button stays
+        // usable when the markers are moved together during playback.
+        playButton.setEnabled(player != null || endSample > startSample);
     }
 
     @Override
